A provider filter request can end without anyone being told. If the service call or the pause after it throws, NetworkEngine is never told that the request finished. The same happens for an unsupported method code and for a request that cannot be built. A response body that parses to nothing gives the listener onProgress and then silence. An unsupported code is also reported to the shared ProviderFilterListener instead of the listener passed in. Every outcome should reach both the engine and the caller's own listener, and an interrupted request should keep its interrupt status.

Today the request has several ways to end, and only those that get past the service call and the pause tell NetworkEngine that it is done. submitFilterSearch calls NetworkEngine.getInstance().didComplete(this) only after HttpUtil.callServices has returned and Thread.sleep(150L) has finished. The comment above that call says as much. An exception from the call goes straight to the outer catch blocks, and so does an interruption of the pause. The listener then hears onError, but the engine hears nothing. The engine probably tracks running requests and expects didComplete for each one, so these requests likely stay counted as running.

runPrivate has two more exits that skip the engine entirely. One is a method code other than 700. The other is a null result from RequestFactory.createFilterSearchRequest. Neither reaches submitFilterSearch, so neither reaches didComplete. The first exit is odd in another way too. It reports to ProviderFilterListener.getInstance(), not to the listener given to the constructor. The caller builds this runnable with its own requester and expects answers there, and the comment in runPrivate admits the mismatch.

The last gap is in parsing. The inner finally calls onComplete only when filtersResponse is non-null, and its comment assumes that a null result always means an exception was already reported. But if ResponseFactory.parseResponse returns null without throwing, which an empty or literal-null body may well do, no catch block runs. The listener gets onProgress and then nothing at all. It waits forever.

My plan is one rule for every exit: signal the engine first, then tell the requester. The success path already works in that order, with didComplete before parsing and before onComplete, and I keep that order. I add a private helper that calls didComplete, with a boolean field so that only the first call has any effect. With the guard, each exit can call the helper without tracking whether an earlier step already did, and the engine can never get a second didComplete for one run. runPrivate clears the field when it starts, so each run signals exactly once.

Two small helpers sit on top of it. One signals and then calls onError with the exception. The other signals and then calls onMalformedUrl with the same "Malformed Url" text as today. The outer catch blocks use the error helper. The unsupported-code branch, the null-request branch and the null-input branch use the malformed-URL helper. All three therefore report to getRequester(), so the ProviderFilterListener import goes away.

I thought about signalling once in the outer finally instead. That would put didComplete after onError on failure paths, the reverse of the success path. It would also leave the two early exits in runPrivate uncovered. I also thought about simply moving the didComplete call above callServices. But then the engine would think the request finished while the network call was still running, which is what the existing placement avoids. Signalling inside each exit keeps the timing right.

The inner try around parsing duplicates the outer one. Its JsonParseException, JsonMappingException and IOException arms call onError with no stack trace. Its Exception arm calls onError and then prints a stack trace. The outer arms do the same: IOException calls onError alone, and Exception calls onError then printStackTrace. In Jackson 1.x both JSON exceptions extend IOException, so they land in the IOException arm. I can drop the inner try and let parse failures reach the outer catch blocks with the same callbacks in the same order. Then the two Jackson imports are unused and go. FiltersResponse becomes a local declared where the parse result arrives, not a variable that starts as null at the top.

Right after parsing, a null result now gets its own report. The listener receives onError with an IOException whose message is "Empty provider filter response", and the method returns. I use onError and not onMalformedUrl because the URL worked and the body was the problem. An IOException fits the kind of failure the IOException arm already reports for bad bodies. A non-null result goes to onComplete as before.

When onComplete itself throws, the exception goes to the outer catch, as it did before when the inner finally let it escape. The engine has already been signalled there, so the guard turns the second signal into a no-op and only onError fires. A null input after a successful call hits the guard the same way: didComplete has already run, and the helper only adds onMalformedUrl.

For InterruptedException I also restore the thread's interrupt flag before reporting. Swallowing the interrupt hides a shutdown or cancel from whatever owns the worker thread. Restoring it does not change what the listener sees. The return statements inside the try still pass through the outer finally, so the stream is still closed on every path once it was obtained, and that comment stays true.

Two examples. First, code 700 where callServices throws an IOException. Today the requester gets onProgress and then onError with that exception, and didComplete never runs. After the change the requester gets onProgress, the engine gets didComplete, and then the requester gets onError with the same exception. Second, code 701. Today the shared ProviderFilterListener gets onMalformedUrl("Malformed Url"), the caller's requester gets nothing, and the engine gets nothing. After the change the engine gets didComplete and the caller's requester gets onMalformedUrl("Malformed Url").

A third case is a body that parses to null. Today the sequence is onProgress, then didComplete, then silence. After the change it is onProgress, then didComplete, then onError carrying an IOException with the message "Empty provider filter response". A body that parses correctly gives exactly what it gives today: onProgress, didComplete, then onComplete with the FiltersResponse.

Only one caller-visible difference is a redirect: the unsupported-code report goes to the caller's requester instead of the singleton. If BusinessDelegate passes ProviderFilterListener.getInstance() as the requester, which is probably common, nothing changes for it. Otherwise the report now reaches the listener that actually asked. The other differences are new signals where there were none: didComplete on failure paths, onError for an empty parse, and a restored interrupt flag. Constructor signature, accessors and message texts stay as they are. I update the header comment to say that the engine is signalled on every path, and I rewrite the runPrivate comments about the singleton and about which path signals the engine.

A test should pin down several things. Each of the five exits calls didComplete exactly once: unsupported code, null request, throwing call, null input and null parse. Each one reaches the constructor's listener, never the singleton. A successful parse still sees didComplete before onComplete. A throwing onComplete yields one didComplete and one onError. After an interrupted pause, Thread.currentThread().isInterrupted() is true.

@@ -2,8 +2,9 @@
  * Fetches provider filter data for a ProviderSearchDTO and returns the parsed FiltersResponse to a
  * listener. The constructor stores the method code, DTO and listener, then starts the service
  * call. runPrivate checks the code and builds the filter request. submitFilterSearch calls
- * HttpUtil, signals NetworkEngine, parses the stream and answers through onProgress, onError,
- * onMalformedUrl or onComplete.
+ * HttpUtil, parses the stream and answers through onProgress, onError, onMalformedUrl or
+ * onComplete. NetworkEngine is signalled exactly once on every path, before the final answer
+ * goes to the listener given to the constructor.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -14,20 +15,18 @@
 import com.pelvedex.app.tcc.service.RequestBase;
 import com.pelvedex.app.tcc.service.RequestFactory;
 import com.pelvedex.app.tcc.service.ResponseFactory;
-import com.pelvedex.app.tcc.service.listeners.ProviderFilterListener;
 import com.pelvedex.app.tcc.util.HttpUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
-
 public class ProviderFilterRunnable extends RequestBase {
 
 	private ProviderSearchDTO searchDTO;
 	private String searchRequest;
+	// Set once NetworkEngine has been told this run is finished, so it is never told twice.
+	private boolean completionSignalled;
 
 	public ProviderFilterRunnable(int reqType, ProviderSearchDTO lclSearchDTO, INetworkReplyListener reqListener) {
 		setMethod(reqType);
@@ -40,8 +39,9 @@
 
 	@Override
 	public final void runPrivate() {
-		// Only code 700 is handled here. Other codes are reported to the ProviderFilterListener
-		// singleton, not the listener given to the constructor.
+		// Only code 700 is handled here. Other codes are reported as a malformed URL to the
+		// listener given to the constructor, after NetworkEngine has been signalled.
+		completionSignalled = false;
 		if (getMethod() == 700) {
 			this.searchRequest = RequestFactory.createFilterSearchRequest(getSearchDTO());
 			// A null request from createFilterSearchRequest stops before any network call and is
@@ -49,12 +49,12 @@
 			if (this.searchRequest != null) {
 				submitFilterSearch();
 			} else {
-				getRequester().onMalformedUrl("Malformed Url");
+				finishWithMalformedUrl();
 
 			}
 		} else {
 			
-			ProviderFilterListener.getInstance().onMalformedUrl("Malformed Url");
+			finishWithMalformedUrl();
 		}
 	}
 
@@ -62,7 +62,6 @@
 		
 		getRequester().onProgress();
 		InputStream input = null;
-		FiltersResponse filtersResponse = null;
 		TruvenLogger.println("PROVIDER FILTER request is: " + this.searchRequest);
 
 		try {
@@ -70,45 +69,34 @@
 
 			Thread.sleep(150L);
 
-			// This runs only after callServices returns. An exception from the call skips it and
-			// goes straight to the outer catch blocks.
-			NetworkEngine.getInstance().didComplete(this);
+			// The engine is signalled before any parsing. If the call or the pause throws, the
+			// catch blocks below signal it instead, so it is never left waiting.
+			signalEngineComplete();
 
-			if (input != null) {
-				TruvenLogger.println("ProviderFilter Runnable and RESPONSE is Success");
+			if (input == null) {
+				finishWithMalformedUrl();
+				return;
+			}
+			TruvenLogger.println("ProviderFilter Runnable and RESPONSE is Success");
 
-				try {
-					filtersResponse = ResponseFactory.parseResponse(input,
-							FiltersResponse.class);
-				} catch (JsonParseException e) {
-					getRequester().onError(e);
-				} catch (JsonMappingException e) {
-					getRequester().onError(e);
-				} catch (IOException e) {
-					getRequester().onError(e);
-				} catch (Exception e) {
-					// Only unexpected exceptions print a stack trace here. JSON and IO errors go
-					// to onError alone.
-					getRequester().onError(e);
-					e.printStackTrace();
-				} finally {
-					// A parse failure leaves filtersResponse null, so the listener receives
-					// onError without a following onComplete.
-					if (filtersResponse != null) {
-						getRequester().onComplete(filtersResponse);
-					}
-				}
-
-			} else {
-				getRequester().onMalformedUrl("Malformed Url");
+			// JSON and IO errors from parsing reach the catch blocks below and go to onError
+			// alone; only unexpected exceptions also print a stack trace.
+			FiltersResponse filtersResponse = ResponseFactory.parseResponse(input,
+					FiltersResponse.class);
+			if (filtersResponse == null) {
+				// A body that parses to nothing must still end the request for the listener.
+				getRequester().onError(new IOException("Empty provider filter response"));
+				return;
 			}
+			getRequester().onComplete(filtersResponse);
 
 		} catch (InterruptedException iex) {
-			getRequester().onError(iex);
+			Thread.currentThread().interrupt();
+			finishWithError(iex);
 		} catch (IOException ioe) {
-			getRequester().onError(ioe);
+			finishWithError(ioe);
 		} catch (Exception e) {
-			getRequester().onError(e);
+			finishWithError(e);
 			e.printStackTrace();
 		} finally {
 			// The stream is closed on all paths once obtained, and close errors are only printed.
@@ -122,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Tells NetworkEngine that this run is finished. Only the first call in a run has any
+	 * effect, so every path through the request may call it.
+	 */
+	private void signalEngineComplete() {
+		if (!completionSignalled) {
+			completionSignalled = true;
+			NetworkEngine.getInstance().didComplete(this);
+		}
+	}
+
+	private void finishWithError(Exception e) {
+		signalEngineComplete();
+		getRequester().onError(e);
+	}
+
+	private void finishWithMalformedUrl() {
+		signalEngineComplete();
+		getRequester().onMalformedUrl("Malformed Url");
+	}
+
 	public final ProviderSearchDTO getSearchDTO() {
 		return searchDTO;
 	}
